The device list screen writes nothing to the system log, so when the list looks wrong there is no trace of what it worked from. Nothing records which stored sort field, direction and display fields it restored, or how many hosts a delayed search looked at and matched. Closing the drawer without Done quietly drops the choices made there, and an out-of-range sort field leaves the list unsorted without a word. Debug builds should log these moments with their values. Behaviour, texts and stored preferences must stay exactly as they are.

The fragment has several points where state moves between stored preferences, the drawer and the shown list. None of them says anything about what happened. onActivityCreated reads the sort field, the sort order and the comma-joined display string from AppPreferences and hands them straight to setChecked and setValue. The delayed search task refills searchInfo and only updates txtResult. The drawer listener resets numbers and numSaved from preferences when the drawer closes. sortData's switch covers fields 0 to 7 and simply falls out for anything else. When the screen shows an odd order or an unexpected match count, nothing in the log helps work out the cause.

I want a handful of debug-level log lines at exactly those points, all under one tag constant. android.util.Log is the platform's plain logging facility and needs only one import. I considered showing diagnostics on screen through txtResult or a dialog, but that would change user-visible text. This is meant for whoever is debugging, not for the user, so the existing texts stay exactly as they are.

When onActivityCreated restores state, I log the values it is about to apply: the sort field, the sort order, numSaved as a list, whether HPN is checked, and whether a saved-state bundle was present. The line goes right after sortOrder is read. At that point numbers and numSaved are already filled and setChecked has not run yet, so the record exists even if those calls later misbehave on a bad stored value. Take a stored string "3,0,1" with sort 3, order 0, no bundle and HPN checked. Today nothing is printed. With the change the log reads "Restoring drawer: sort=3, order=0, display=[3, 0, 1], hpn=true, savedState=false".

In the search runnable, the useful facts are the trimmed, lower-cased search text, which subset was searched and its size, how many hosts matched, and the sort field applied. I log these just after txtResult is set, inside the branch where the search variable is still in scope. The message names hpnInfo.size() with "HPN" or listInfo.size() with "total", picked from chkHpn.isChecked(), which is the same check the loops use to choose their source. For text "sw" over five HPN hosts with two matches and sort field 3, the line reads "Search \"sw\" over 5 HPN hosts matched 2, sorted by field 3". The result text on screen still reads "Discovered N devices, 2 match the search" as before.

The runnable also has an else branch for when the text is empty by the time the task runs. Today that branch only swaps the icons, so a skipped search cannot be told apart from a search that never ran. One log line there closes that gap.

I leave the silently swallowed parse failures in the getTimeDiscover comparison alone. Non-numeric search text reaches them for every host that matched no text field and has a non-zero getTimeDiscover, which is the normal case, so a per-host line would flood the log and say nothing new. The summary line already shows the outcome.

For sortData I add a default case that logs a warning with the field value and the list size, then breaks. The documented contract that any other value leaves the list in its current order stays true, because the default does nothing but log. If a stored sort of 9 were ever read, the list would keep its order as today, and the log would now say "Unknown sort field 9, leaving 12 hosts unsorted" for a 12-host list.

The drawer close is the subtlest point. onDrawerClosed resets numbers and numSaved from preferences and calls setChecked with the stored sort, so anything chosen without Done disappears. I capture the edited state before that reset: sortPos, the img_arrow tag and numbers joined with commas. I compare it against the stored sort, order and display string, and log only when they differ. The Done handler writes all three to AppPreferences before closing the drawer, so a close after Done finds them equal and stays quiet. Only a real discard is reported. The orders are compared as strings through String.valueOf, so the comparison neither depends on whether getSortOrder hands back a boxed or primitive value nor fails on a null tag. Here is an example. The stored sort is 3 with display "3,0". The user taps the location row, and setChecked with isScreen true makes sortPos 5 and numbers [5, 3, 0]. The user then swipes the drawer shut. The log shows "Drawer closed without Done, discarding sort=5, order=0, display=5,3,0 (stored sort=3, order=0, display=3,0)", and the reset proceeds exactly as before.

The TAG constant is private static final, so nothing outside the fragment changes. The creation from DiscoveryFragment and the test's instance check still see the same class and public surface. No preference keys, bundle keys or list contents are touched. Each new line only reads fields and preferences that the surrounding code already reads at that moment.

A test should pin down the behaviour that must not move. With a stored display string and no bundle, the restored checks and txtFilter text are unchanged. A search still produces the same txtResult text and the same searchInfo order. Closing the drawer after Done leaves numSaved equal to the stored values. Where a log capture is available, a test can also assert that a close without Done after changing the sort field emits exactly one discard line, and that a close after Done emits none.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Tag for the diagnostics this screen writes to the system log.
+	 */
+	private static final String TAG = "DeviceListFragment";
+
+	/**
 	 * The activity received in onAttach, used for resources, assets, preferences and the adapter;
 	 * onPrepareOptionsMenu also casts it to MainActivity.
 	 */
@@ -280,6 +286,10 @@
 
 		int sort = AppPreferences.getSort(ctx);
 		Integer sortOrder = AppPreferences.getSortOrder(ctx);
+		// Records the stored drawer values before they are applied to the views.
+		Log.d(TAG, "Restoring drawer: sort=" + sort + ", order=" + sortOrder
+				+ ", display=" + numSaved + ", hpn=" + chkHpn.isChecked()
+				+ ", savedState=" + (savedInstanceState != null));
 		// Must come before setChecked(numbers), which unboxes the img_arrow tag that this call
 		// sets; isScreen false leaves numbers untouched.
 		setChecked(sort, sortOrder, false);
@@ -587,7 +597,16 @@
 					txtResult.setText("Discovered " + listInfo.size()
 							+ " devices, " + searchInfo.size()
 							+ " match the search");
+					// Records what the delayed search worked on: the text, the subset searched and
+					// the sort applied.
+					Log.d(TAG, "Search \"" + search + "\" over "
+							+ (chkHpn.isChecked() ? hpnInfo.size() + " HPN"
+									: listInfo.size() + " total")
+							+ " hosts matched " + searchInfo.size()
+							+ ", sorted by field " + AppPreferences.getSort(ctx));
 				} else {
+					// Reached only when the text is empty by the time the task runs.
+					Log.d(TAG, "Delayed search skipped, search text is empty");
 					imgClose.setVisibility(View.GONE);
 					imgSearch.setVisibility(View.VISIBLE);
 				}
@@ -759,6 +778,11 @@
 						return series2 - series1;
 				}
 			});
+			break;
+		default:
+			// The list keeps its current order; the warning shows an unexpected stored field.
+			Log.w(TAG, "Unknown sort field " + sort + ", leaving "
+					+ infoSort.size() + " hosts unsorted");
 			break;
 		}
 
@@ -1070,6 +1094,21 @@
 		public void onDrawerClosed(View view) {
 			relHelp.setVisibility(View.VISIBLE);
 			isOpen = false;
+			// Edits made without Done are reset below; record them first when they differ from the
+			// stored values, which after Done they do not.
+			int storedSort = AppPreferences.getSort(ctx);
+			String storedOrder = String.valueOf(AppPreferences.getSortOrder(ctx));
+			String editedOrder = String.valueOf(img_arrow.getTag());
+			String storedDisplay = AppPreferences.getSortSelected(ctx);
+			String editedDisplay = TextUtils.join(",", numbers);
+			if (sortPos != storedSort || !editedOrder.equals(storedOrder)
+					|| !editedDisplay.equals(storedDisplay)) {
+				Log.d(TAG, "Drawer closed without Done, discarding sort="
+						+ sortPos + ", order=" + editedOrder + ", display="
+						+ editedDisplay + " (stored sort=" + storedSort
+						+ ", order=" + storedOrder + ", display="
+						+ storedDisplay + ")");
+			}
 			// Reloads the stored sort before setChecked(numSaved), which reads the arrow tag this
 			// call sets.
 			setChecked(AppPreferences.getSort(ctx),
